The notice bean holds a view count, a vote count, a voted flag and a chapter id list, but knows nothing about how a reader uses them. Marking a notice as voted leaves its vote total untouched, so every screen has to adjust two values in step, and finding the neighbouring chapter means index arithmetic outside the bean. Let the notice itself register a view, take or withdraw a vote at most once with flag and total kept together, and give the first, next and previous chapter id. Existing getters and setters must behave as today.

The bean stores four things that change or get walked through when somebody uses a notice: viewNum, voteNum, isVote and chapterIds. Today it only stores them. setVoteNum assigns the total and nothing else, and setIsVote assigns the flag and nothing else. The connection between the two exists only in the head of whoever writes the screen.

The vote pair shows the cost best. Take a notice with voteNum 41 and isVote false. A reader votes, and the screen calls setIsVote(true). The bean now reports a cast vote and still 41 votes. To get 42 the caller must also read the total, add one and write it back. If that handler runs twice, the arithmetic yields 43 while the flag still says one vote, because no setter looks at the other value.

I could make setIsVote adjust the total as a side effect. I reject that. A bean like this is probably filled from a server reply through its setters, and a total of 41 followed by a flag of true would then become 42 although the server already sent the right number. The result would even depend on the order in which the two setters run. The setters therefore stay plain assignments, and the rule goes into separate methods that name an action.

So vote() sets the flag and raises the total by one, and withdrawVote() does the reverse. Each returns a boolean that says whether anything happened. With the same example, the first vote() gives true, isVote true and voteNum 42. A second vote() gives false and leaves 42 alone. withdrawVote() then gives true, with the flag false and the total back at 41, and another withdrawVote() returns false.

The return value is more useful than a void method here. A screen that sends the vote to a server can skip the request when vote() returns false, and it can call withdrawVote() to undo the local change if the request fails. I prefer false over an exception because tapping twice is ordinary use, not a programming error.

One case needs a decision: isVote is true while voteNum is 0. The independent setters allow it, for instance when only the flag has been filled in. Withdrawing must not show a total of minus one, so I lower the total only when it is above zero, while the flag is still cleared. The price is that withdrawing and voting again takes such a notice from 0 to 1. That is acceptable, since the starting state contradicts itself.

Views are simpler. addView() raises viewNum by one each time it is called. I do not try to decide whether the same reader has been counted before, because the bean has no flag for that as it has for votes. When a visit counts as a view remains the caller's decision.

Chapters are the third part. The list is kept by reference and its order is the only order there is, so stepping has to follow it. Done outside the bean, the obvious expression is indexOf plus one, and it hides a trap. For a list of c1, c2 and c3 and an unknown id, indexOf gives minus one, and adding one gives position 0, so the reader is silently sent to c1. nextChapterId checks for a negative index first and returns an empty string for an unknown id.

Going backwards has no such trap: an unknown id gives position minus two and the first chapter gives minus one, both below zero. A small private helper, chapterIdAt, answers any position outside the list with an empty string. With the same list, nextChapterId("c1") gives c2, nextChapterId("c3") gives an empty string, previousChapterId("c3") gives c2 and previousChapterId("c1") gives an empty string. firstChapterId() is just position 0, so it gives c1, or an empty string for a notice without chapters.

I choose the empty string over null for "no such chapter" because the comment at the top of the file already states that convention for several string getters, and the same comment says getChapterIds returns a new empty list when none is set. Going through getChapterIds means an unset list behaves like an empty one without a second check. A null entry inside the list also becomes an empty string, so the promise holds for every result. If an id occurs twice, its first position decides. Ids are presumably unique within a book, so I only keep that behaviour defined.

Naming deserves some care. Beans like this are often read and written by tools that treat get, set and is methods as properties. A method called getNextChapter or isVotable could end up as an additional field in stored or transmitted data. I therefore use plain verbs and nouns, and add no new fields, so the set of properties does not grow. BaseBean still has to be checked for methods with the same names, though a clash seems unlikely.

Some comments have to move along. The one on isIsVote says the flag stays false until setIsVote is called, which stops being true once vote() can set it as well. The comment on setChapterIds should say that later changes to the list also affect stepping, and that the list order is the reading order. The two vote setters get a short remark that each touches only its own value, which points people to the right method.

The actions work on this object alone. They send nothing to a server, and they do not synchronise, so two threads voting at once could still interfere. The setters around them are equally unprotected, and a bean that belongs to one screen probably does not need more. I note the first point in the class comment, because a method called vote() could easily be mistaken for one that submits the vote.

Tests should pin down the pair of flag and total after a vote, a repeated vote, a withdrawal and a repeated withdrawal, plus the withdrawal at a total of 0. They should also confirm that setIsVote(true) on a total of 41 still leaves 41. For chapters I want the middle, both ends, an unknown id, an unset list and a one-entry list, where both neighbours are empty. For views, two calls to addView() on a count of 7 should give 9.

@@ -2,13 +2,19 @@
  * Data bean for a notice about a book, holding book and author details, view and vote counts, and
  * a list of chapter ids. Several string getters return an empty string instead of null, and
  * getChapterIds returns a new empty list when none is set, so callers of those getters can skip
- * null checks. The remaining getters return their fields unchanged.
+ * null checks. The remaining getters return their fields unchanged. The bean also applies what a
+ * reader does with the notice: counting a view, casting or withdrawing a vote, and stepping from
+ * one chapter to its neighbours.
  */
 package com.caldetro.book.bean;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The methods for reader actions work on this object only and send nothing to a server. Their names
+ * avoid the get, set and is prefixes, so they are not taken for properties of the bean.
+ */
 public class NoticeDetailBean extends BaseBean {
 
     private String id;
@@ -20,6 +26,7 @@
     private String onlineDate;
     private String description;
     private int viewNum;
+    // vote() and withdrawVote() change voteNum and isVote together, the setters only one of them.
     private int voteNum;
     private boolean isVote;
     private String detail;
@@ -105,25 +112,69 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Counts one more view. Every call counts, so the caller decides what makes a new view.
+     */
+    public void addView() {
+        viewNum++;
+    }
+
     public int getVoteNum() {
         return voteNum;
     }
 
+    /**
+     * Sets the total only and leaves the isVote flag as it is.
+     */
     public void setVoteNum(int voteNum) {
         this.voteNum = voteNum;
     }
 
     /**
-     * Reads the isVote flag, which stays false until setIsVote is called.
+     * Reads the isVote flag, which stays false until setIsVote or vote sets it.
      */
     public boolean isIsVote() {
         return isVote;
     }
 
+    /**
+     * Sets the flag only and leaves voteNum as it is. Use vote or withdrawVote when the reader acts.
+     */
     public void setIsVote(boolean isVote) {
         this.isVote = isVote;
     }
 
+    /**
+     * Casts the reader's vote: sets the isVote flag and raises voteNum by one.
+     *
+     * @return false when the vote was already cast, in which case nothing changes
+     */
+    public boolean vote() {
+        if (isVote) {
+            return false;
+        }
+        isVote = true;
+        voteNum++;
+        return true;
+    }
+
+    /**
+     * Takes the reader's vote back: clears the isVote flag and lowers voteNum by one, but never
+     * below zero.
+     *
+     * @return false when there was no vote to withdraw, in which case nothing changes
+     */
+    public boolean withdrawVote() {
+        if (!isVote) {
+            return false;
+        }
+        isVote = false;
+        if (voteNum > 0) {
+            voteNum--;
+        }
+        return true;
+    }
+
     public String getDetail() {
         return (detail==null?"":detail);
     }
@@ -141,9 +192,47 @@
     }
 
     /**
-     * Stores the given list reference, so later changes to that list show through getChapterIds.
+     * Stores the given list reference, so later changes to that list show through getChapterIds and
+     * the chapter methods below. The order of the list is taken as the reading order.
      */
     public void setChapterIds(List<String> chapterIds) {
         this.chapterIds = chapterIds;
     }
+
+    /**
+     * Returns the id of the chapter a reader starts with, or an empty string when there is none.
+     */
+    public String firstChapterId() {
+        return chapterIdAt(0);
+    }
+
+    /**
+     * Returns the id after the given one, or an empty string when the given id is the last one or
+     * is not in the list.
+     */
+    public String nextChapterId(String chapterId) {
+        int index = getChapterIds().indexOf(chapterId);
+        // An unknown id has index -1, and adding one would wrongly lead to the first chapter.
+        return (index<0?"":chapterIdAt(index + 1));
+    }
+
+    /**
+     * Returns the id before the given one, or an empty string when the given id is the first one or
+     * is not in the list.
+     */
+    public String previousChapterId(String chapterId) {
+        return chapterIdAt(getChapterIds().indexOf(chapterId) - 1);
+    }
+
+    /**
+     * Returns an empty string for a position outside the list and for a null entry.
+     */
+    private String chapterIdAt(int index) {
+        List<String> ids = getChapterIds();
+        if (index < 0 || index >= ids.size()) {
+            return "";
+        }
+        String chapterId = ids.get(index);
+        return (chapterId==null?"":chapterId);
+    }
 }
